The share click action spells out its whole sequence twice, once for kind 0 and once for every other kind, though the two versions differ only in the number given to the share task. A change to the event logging or to the launch guard has to be made in both, and the notes on why they behave as they do sit beside only one. We want the sequence stated once, with the role of kind clear to a reader. Behaviour must stay the same for every kind, including values other than 0 and 1.

The method b() switches on kind, and each arm carries the full click sequence: read the text, log a SHARE event if it is non-null, build a ShareTask, check the flag, set it to true and launch an EditorCoroutine. Comparing the arms statement by statement, I find one difference that matters: case 0 ends the ShareTask constructor call with 0, and the default arm ends it with 1. The rest is the same code with a 2 added to the local names.

The cost is in upkeep. The guard only works if the flag is set before the launch, and that ordering is now kept by hand in two places. The comments that explain it, and the one saying the event is logged even when the launch is blocked, stand only in the case 0 arm. Someone who edits the default arm gets no hint that the same rules hold there, and a correction to one arm can easily miss the other.

I could move the shared tail into a private helper and keep the switch, but then two arms would remain just to choose a number, and the helper would need the task passed in. Since the arms agree on everything else, it is simpler to drop the switch, run the sequence straight through and choose the number where the ShareTask is built. The existing comments then sit beside the only copy of the code they describe.

The tempting shortcut is to pass this.kind directly to ShareTask. That is right for 0 and 1, but it isn't what the switch does: the default arm catches every other value and turns it into 1. The constructor is public and takes any int, so I keep that mapping with a conditional that yields 0 for 0 and 1 for anything else. The known callers construct the action with 0 and 1 only, so they would not notice either way, but a refactor should not quietly change what other values mean.

Take kind 0, text "note" and a flag holding false. Today case 0 logs SHARE with "note", builds a ShareTask with 0, sets the flag to true, launches once and returns unit. The merged sequence does the same, because the conditional gives 0. With kind 5 and the same other inputs, the default arm builds the task with 1 today, and the conditional gives 1 as well, whereas a bare this.kind would have handed over 5.

The blocked case needs the same care. With kind 1, text "note" and a flag already true, the present code still logs the event and still constructs the ShareTask, then skips both setting the flag and launching. I keep the construction ahead of the flag check even though the task goes unused there. Moving it inside the check would look tidier, but I would first have to confirm that the ShareTask constructor has no side effects, and that question is separate from removing the duplication. A null text skips only the logging, in both forms.

Two comments deserve attention alongside the code. The class comment says kind picks ShareTask kind 0 or 1, which stays true, but it can now say that this is the only thing kind does. The kind field has no description at all, and with the default label gone the treatment of other values would survive only inside a conditional expression. One line on the field keeps that rule where someone constructing the action will look. The constructor and the fields keep their names and types, so existing construction keeps compiling.

A test should pin down the mapping first: kinds 0, 1 and something like 5 should lead to tasks built with 0, 1 and 1. Beyond that, for both 0 and 1, it should check that a false flag becomes true with exactly one launch, that a true flag gives no launch but still logs non-null text, and that null text logs nothing while the launch goes ahead. Running the same checks against the present method as well would show that the two forms agree.

@@ -1,6 +1,6 @@
 /*
  * Click action that logs a share event, builds a ShareTask for the held document and launches an
- * EditorCoroutine to run it, with kind picking ShareTask kind 0 or 1. The flag state blocks a new
+ * EditorCoroutine to run it. kind only picks ShareTask kind 0 or 1. The flag state blocks a new
  * launch while it is true.
  */
 package app.widget.ui;
@@ -11,6 +11,7 @@
 import slide.widgetFrenzy.data.WidgetopiaApi;
 
 public final class ShareAction implements A6.a_2 {
+    /** ShareTask kind to build: 0 stays 0 and any other value counts as 1. */
     public final int kind;
     public final A6.a_2 onDone;
     public final Context context;
@@ -37,35 +38,20 @@
     public final Object b() {
         Context context = this.context;
         l6.y_2 unit = l6.y_2.a;
-        switch (this.kind) {
-            case 0:
-                String str = this.text;
-                // The event is logged only when text is non-null, but on every call, including
-                // calls where the flag blocks the launch.
-                if (str != null) {
-                    WidgetApi.Companion.trackEvent(context, WidgetopiaApi.Event.SHARE, str);
-                }
-                ShareTask shareTask = new ShareTask(context, this.model, null, 0);
-                b0.a0_2 mutableState = this.flag;
-                // Setting the flag before launching means a repeat call arriving before the
-                // coroutine starts already sees true and skips.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                    M6.A_2.w(this.scope, null, new EditorCoroutine(context, shareTask, this.model, this.onDone, mutableState, null), 3);
-                }
-                return unit;
-            default:
-                String str2 = this.text;
-                if (str2 != null) {
-                    WidgetApi.Companion.trackEvent(context, WidgetopiaApi.Event.SHARE, str2);
-                }
-                ShareTask shareTask2 = new ShareTask(context, this.model, null, 1);
-                b0.a0_2 mutableState2 = this.flag;
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.TRUE);
-                    M6.A_2.w(this.scope, null, new EditorCoroutine(context, shareTask2, this.model, this.onDone, mutableState2, null), 3);
-                }
-                return unit;
+        String str = this.text;
+        // The event is logged only when text is non-null, but on every call, including
+        // calls where the flag blocks the launch.
+        if (str != null) {
+            WidgetApi.Companion.trackEvent(context, WidgetopiaApi.Event.SHARE, str);
         }
+        ShareTask shareTask = new ShareTask(context, this.model, null, this.kind == 0 ? 0 : 1);
+        b0.a0_2 mutableState = this.flag;
+        // Setting the flag before launching means a repeat call arriving before the
+        // coroutine starts already sees true and skips.
+        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            mutableState.setValue(Boolean.TRUE);
+            M6.A_2.w(this.scope, null, new EditorCoroutine(context, shareTask, this.model, this.onDone, mutableState, null), 3);
+        }
+        return unit;
     }
 }
